The document and image strip only reacts to taps on the close icon. Tapping the thumbnail itself does nothing, so a screen that lists cargo or vehicle documents cannot open a larger preview of an attached photo. There is also no way for that screen to tell whether a tapped row is a real image or a placeholder document. The adapter should accept an optional second handler for thumbnail taps, separate from the close handler. It should also report whether a row shows an image. Screens that don't supply the handler must behave as today.

The adapter binds each row from a map in `imageList`. When the map's "name" is exactly "jpg", it loads "value" through Glide. Otherwise it loads `R.drawable.docs_placeholder`, with centre crop and a 150 by 150 override in both cases. The only listener it installs is on `ivClose`, built as `new OnItemClickListener(position, onItemClickCallback)`. So a close tap reaches the one callback given at construction, together with the row position. `ivKYC`, the thumbnail, gets no listener at all.

The class already declares a second callback field, `onItemClickCallbackPreview`, next to `onItemClickCallback`. The field's own comment says the constructor sets only the first one, and nothing ever assigns or reads the second. That is the gap: the structure anticipates a separate preview handler, but no caller can supply one and no view dispatches to it. A screen that wants to open an attached photo full size has no hook for it.

I want preview taps kept apart from close taps rather than sharing one callback. Both arrive with only a position. If the thumbnail reused `onItemClickCallback`, the receiver could not tell "remove this document" from "show this document". In the screens that pass `true` for `crossStatus`, such as the cargo booking form and the profile, that confusion would delete an attachment when the user meant to look at it. A second callback with the same `OnItemClickListener` wrapper keeps the dispatch exactly like the close icon's. It also needs nothing beyond what the file already constructs.

To supply that callback I am adding a five-argument constructor that also takes the preview handler. The existing four-argument constructor becomes a one-line delegation that passes null for it. All current call sites use four arguments: context, list, callback and a boolean. They still resolve to the same constructor and get the same fields set, so none of them needs to change. A setter was the other option, but the neighbouring `crossStatus` is fixed at construction, and I want the preview behaviour to follow the same rule. Then a bound row never switches between clickable and not.

In `onBindViewHolder`, when the preview callback is non-null, `ivKYC` gets `new OnItemClickListener(position, onItemClickCallbackPreview)`, mirroring the close icon line above it. When it is null, I clear the listener and call `setClickable(false)`. That second call matters. On Android, `setOnClickListener` marks a view clickable even when it is given null. Without the explicit `setClickable(false)`, the thumbnail could show touch feedback that leads nowhere. One visible consequence is that adapters built through the four-argument constructor now explicitly mark the thumbnail non-clickable. Before, it kept whatever the `list_item_vehicle` layout declared. The layout probably never made it clickable, so nothing should look different, but I still have to check that layout.

The receiver of a preview tap also needs to know what it is looking at. A row named "pdf" shows the placeholder, so there is no image to enlarge, and the screen might open the document some other way or ignore the tap. Today that decision lives inline in the bind method as `imageList.get(position) != null && imageList.get(position).get("name").equals("jpg")`. If callers had to repeat it, the two copies could drift. I am moving it into a public `isImageAt(int position)`, and the bind method calls that same helper. The adapter and its callers then agree by construction about which rows count as images.

The helper keeps the exact semantics of the current expression. A null map gives false. A map whose "name" is "jpg" gives true. "JPG", "jpeg" or "png" give false and still get the placeholder. A non-null map without a "name" key still throws a NullPointerException, exactly as the bind method does now. I am deliberately not loosening the comparison or guarding the missing key here. Either would change what existing screens display, and that is a separate decision from adding a tap target. The case-sensitivity comment that currently sits above the `if` moves onto the helper, since that is where the comparison now lives. The bind site keeps a short note that it defers to the helper.

The comments need care. The file header says a tap on the close icon goes "to the single callback", which stops being true once a second one exists. I am rewording it to name the close callback and describe the optional thumbnail callback. The field comment claiming that the constructor sets only `onItemClickCallback` also becomes false. It will instead say which tap each field handles, and that the preview field stays null under the four-argument constructor. The comment about setting visibility in both branches for reused holders stays accurate and untouched.

Position handling follows the existing pattern: the listener captures the `position` passed to `onBindViewHolder`. That carries the same staleness the close icon already has if items are inserted or removed without a rebind. Changing it for one of the two listeners would make them disagree, so both capture the bound position.

Take a list with two entries, with position 0 named "jpg" and holding a local file path, and position 1 named "pdf". Today, with any constructor call, tapping the thumbnail at position 0 does nothing. Tapping its close icon, when `crossStatus` is true, calls `onItemClickCallback` with position 0. After the change, with a preview callback supplied, the thumbnail tap at position 0 calls `onItemClickCallbackPreview` with position 0, and `isImageAt(0)` returns true. Tapping the thumbnail at position 1 calls the preview callback with position 1, and `isImageAt(1)` returns false, so the screen knows it is a placeholder document. The close icon still calls `onItemClickCallback` in both rows. With the four-argument constructor, both thumbnails remain inert and the close behaviour is unchanged.

A test should check four things. First, the four-argument constructor leaves `ivKYC` without a listener and not clickable. Second, the five-argument constructor dispatches a thumbnail click to the preview callback and never to the close callback, and a close click goes only to the close callback. Third, `isImageAt` returns true for "jpg", false for "JPG", "png" and a null entry, and still throws for a map missing "name". Fourth, the Glide branch taken in bind matches `isImageAt` for each row.

@@ -3,7 +3,9 @@
  * and a "value" key. onBindViewHolder loads "value" through Glide when "name" is "jpg", and loads
  * a placeholder drawable otherwise, both cropped to 150 by 150. Every row has a close icon that is
  * shown or hidden by the crossStatus flag fixed at construction. A tap on that icon is passed with
- * the row position to the single callback.
+ * the row position to the close callback. When a preview callback is supplied, a tap on the
+ * thumbnail itself is passed with the row position to that separate callback; isImageAt tells the
+ * receiver whether the tapped row holds an image or a placeholder document.
  */
 package com.torvonia.adapter;
 
@@ -33,7 +35,9 @@
      */
     private ArrayList<HashMap<String, String>> imageList;
     /**
-     * The constructor sets only onItemClickCallback, which handles close-icon taps.
+     * onItemClickCallback handles close-icon taps. onItemClickCallbackPreview handles taps on the
+     * thumbnail and stays null when the four-argument constructor is used, in which case the
+     * thumbnails are not clickable.
      */
     private OnItemClickListener.OnItemClickCallback onItemClickCallback, onItemClickCallbackPreview;
     /**
@@ -43,8 +47,17 @@
     private boolean crossStatus = false;
 
     public DocAndImageAdapter(Context context, ArrayList<HashMap<String, String>> imageList, OnItemClickListener.OnItemClickCallback onItemClickCallback, boolean crossStatus) {
+        this(context, imageList, onItemClickCallback, crossStatus, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally routes taps on a row's thumbnail to
+     * onItemClickCallbackPreview with the row position. Passing null leaves thumbnails unclickable.
+     */
+    public DocAndImageAdapter(Context context, ArrayList<HashMap<String, String>> imageList, OnItemClickListener.OnItemClickCallback onItemClickCallback, boolean crossStatus, OnItemClickListener.OnItemClickCallback onItemClickCallbackPreview) {
         this.context = context;
         this.onItemClickCallback = onItemClickCallback;
+        this.onItemClickCallbackPreview = onItemClickCallbackPreview;
         this.imageList = imageList;
         this.crossStatus = crossStatus;
     }
@@ -68,9 +81,8 @@
         mRequestOptions.placeholder(R.drawable.docs_placeholder);
         mRequestOptions.error(R.drawable.docs_placeholder);
 
-        // The comparison is exact and case-sensitive, so entries named "JPG" or "png" get the
-        // placeholder instead of their value.
-        if (imageList.get(position) != null && imageList.get(position).get("name").equals("jpg")){
+        // isImageAt decides image versus placeholder, so callers see the same rule as the binding.
+        if (isImageAt(position)){
             Glide.with(context).setDefaultRequestOptions(mRequestOptions).load(imageList.get(position).get("value")).into(holder.ivKYC);
         }else{
             Glide.with(context).setDefaultRequestOptions(mRequestOptions).load(R.drawable.docs_placeholder).into(holder.ivKYC);
@@ -85,12 +97,31 @@
 
         holder.ivClose.setOnClickListener(new OnItemClickListener(position, onItemClickCallback));
 
+        // setOnClickListener marks the view clickable even for a null listener, so clickability is
+        // switched off explicitly when no preview callback was supplied.
+        if (onItemClickCallbackPreview != null){
+            holder.ivKYC.setOnClickListener(new OnItemClickListener(position, onItemClickCallbackPreview));
+        }else {
+            holder.ivKYC.setOnClickListener(null);
+            holder.ivKYC.setClickable(false);
+        }
+
     }
 
     @Override
     public int getItemCount()
     {
         return imageList.size();
+    }
+
+    /**
+     * Tells whether the row at position shows its "value" as an image rather than the placeholder.
+     * The comparison is exact and case-sensitive, so entries named "JPG" or "png" count as
+     * documents and get the placeholder instead of their value.
+     */
+    public boolean isImageAt(int position) {
+        HashMap<String, String> item = imageList.get(position);
+        return item != null && item.get("name").equals("jpg");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
